A dataset's mock data has more than one way to say "no data", and they do not agree. If a request sends `"datas": null`, the dataset stores the four-character text `null`, and the mock endpoint later hands that text back as if it were data. If the stored text is blank, serializing the dataset to JSON throws and the whole response fails. The same happens when the stored text is a single JSON object rather than an array.

Missing or empty mock data should read back as no data in both the raw text and the list view. A single stored object should read as a one-row list.

The entity keeps mock data as plain text in `datas`. Jackson never sees that text directly. On output, `getDatasToList`, marked `@JsonGetter("datas")`, parses the text into a list of maps. On input, `setDatas(List<Map<String, Object>>)`, marked `@JsonSetter("datas")`, writes the incoming list back into text. The raw text is also read through `getDatas()`. I know of two places that use it: the dataset controller returns it as the response body when `useMock` is on, and the widget controller copies it into a widget.

The write side has a simple flaw. When the request body carries `"datas": null`, Jackson calls the list setter with a null list. `writeValueAsString(null)` does not fail. It returns the text `null`, so `this.datas` becomes the four-character string "null". From then on, `getDatas()` returns "null", the mock endpoint answers with that text, and the widget receives it as its data. Only the list view recovers, because `readValue("null", List.class)` returns null. The entity ends up holding a non-null value that means "nothing".

The read side is fragile in a different way. `getDatasToList` checks only `datas!=null` before calling `readValue(datas, List.class)`. If the stored text is empty or only whitespace, Jackson finds no content to map and throws. If the text is a single JSON object, for example `{"a":1}`, Jackson refuses to bind an object to a list and also throws. Both exceptions escape from a getter that runs during serialization, so one such row breaks every response that includes the dataset. `setDatas(String)` accepts any text, and existing rows may already hold such values, so these inputs can really occur.

I want one definition of "no mock data": null text, blank text, or text that is just the JSON literal null, with whitespace around it ignored. I will put that test in a small private static helper, `isEmptyDatas`, and use it in both read paths. `getDatas()` returns null when the helper says the text is empty, and `getDatasToList` skips parsing in the same case. Because the helper takes an argument and is private, Jackson will not treat it as a property. The `@Id` on the field means JPA uses field access, so changing what the getter returns does not change what gets persisted.

On the write side, the list setter stores null when it is handed a null list, instead of serializing it. An empty list still goes through the mapper and stores `[]`, which is real data (zero rows) and must stay distinct from no data. I keep the existing `try`/`catch` with `printStackTrace` for non-null lists as it is. A failure there is outside this problem, and changing how it reports errors would change behaviour that nothing here asks about.

For the single-object case, I enable `DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY` on the mapper inside `getDatasToList`. A lone object then reads as a list with one map, which matches how the rest of the entity treats `datas` as rows. I considered rejecting such text with a clearer error. That would still fail the whole dataset response, which is the failure I am trying to remove, and the text is valid mock data for the raw mock endpoint anyway. The feature also wraps a lone scalar into a one-element list. That is harmless, because the list is only serialized back out and Jackson uses the runtime element types. I also considered switching to a `TypeReference` for `List<Map<String, Object>>`. That would make arrays of non-objects, which serialize fine today, start throwing, so I leave the raw `List.class` read alone. The new enum needs an import from `com.fasterxml.jackson.databind`, which the file already uses.

I considered normalizing inside `setDatas(String)` so that blank or "null" text is never stored. Normalizing on read is enough, because both getters go through the helper. It also fixes rows that were already saved with "null" or empty text, without touching the stored values, and it leaves the plain setter storing exactly what it is given. I will document that on the setter so nobody relies on the raw field meaning something different from what the getters report.

Some examples. If a request sends `"datas": null`, the field today becomes "null", `getDatas()` returns "null", and `getDatasToList()` returns null. With the change, the field is null and both getters return null. If the stored text is three spaces, `getDatasToList()` throws today and `getDatas()` returns the spaces; with the change, both return null. If the stored text is `{"a":1}`, the list getter throws today; with the change, it returns a one-element list holding a map from "a" to 1, while `getDatas()` still returns the object text unchanged.

Callers keep working. The dataset controller's mock branch now returns null instead of the text "null" or a blank string, which the web layer turns into an empty body. The widget controller passes null into the widget's text setter where it used to pass "null", which is probably what that setter already expects for a dataset without data. Valid array text such as `[{"x":1}]` goes through the same `readValue` call as before and comes back unchanged. The method signatures and declared exceptions of both getters and both setters stay as they are.

I keep the literal "null" in a named constant next to `ID_PREFIX` so the helper does not carry a bare string. I also rewrite the file's header comment, which currently says that Jackson reads and writes a parsed list while the entity holds text. That no longer tells the whole story, so it should state the new rules: blank and null text mean no data, a null list stores null, and a single object reads as one row.

A test should check the following:

- Deserializing `{"datas": null}` leaves `getDatas()` null.
- Deserializing `{"datas": []}` still gives the text `[]` and an empty list.
- `setDatas("")`, `setDatas("  ")` and `setDatas(" null ")` each make both getters return null without throwing.
- `setDatas("{\"a\":1}")` gives a one-row list.
- A normal array round-trips unchanged through serialization and deserialization.
- Malformed text such as `[` still throws, so genuinely broken data is not silently hidden.

@@ -1,8 +1,10 @@
 /*
  * Maps a stored dataset: an endpoint url and method, parameter and header maps, a mock flag, and
  * mock data kept as JSON text. Jackson reads and writes datas as a parsed list, while the entity
- * holds it as text. The list overloads for parameters and headers turn DatasetParameter and
- * DatasetHeader rows into key-to-value maps.
+ * holds it as text. Blank text and the JSON literal null both mean no mock data: they read back as
+ * null in both the text and the list form, and a null list is stored as null rather than as text.
+ * Text holding a single JSON object reads as a one-row list. The list overloads for parameters and
+ * headers turn DatasetParameter and DatasetHeader rows into key-to-value maps.
  */
 package com.renvodex.framework.module.gateway.entity;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.renvodex.framework.common.util.Guid;
@@ -32,6 +35,11 @@
 	 * Prefix handed to Guid when a new id is generated.
 	 */
 	private static final String ID_PREFIX = "DS_";
+	
+	/**
+	 * JSON literal that, on its own, means the dataset carries no mock data.
+	 */
+	private static final String NULL_DATAS = "null";
 	
 	@Id //primary key 설정한다.
 	private String id;
@@ -69,13 +77,22 @@
 	public Map<String, String> getParameters(){ return parameters; }
 	public Map<String, String> getHeaders(){ return headers; }
 	public boolean getUseMock() { return useMock; }
-	public String getDatas() { return datas; }
+	/**
+	 * Raw mock data text; null when no mock data is held, including blank text and the JSON
+	 * literal null.
+	 */
+	public String getDatas() { return isEmptyDatas(datas) ? null : datas; }
 	
+	/**
+	 * Mock data as rows; null when no mock data is held. Text holding a single JSON object reads
+	 * as a list with that one row.
+	 */
 	@JsonGetter("datas")
 	public List<Map<String, Object>> getDatasToList() throws JsonParseException, JsonMappingException, IOException{
 		List<Map<String, Object>> list = null;
-		if(datas!=null) {
+		if(!isEmptyDatas(datas)) {
 			ObjectMapper mapper = new ObjectMapper();
+			mapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
 			list = mapper.readValue(datas, List.class);
 		}
 		
@@ -118,10 +135,22 @@
 	}
 	
 	public void setUseMock(boolean useMock) { this.useMock = useMock; }
+	/**
+	 * Keeps the text as given; blank text and the JSON literal null read back as no mock data.
+	 */
 	public void setDatas(String datas) { this.datas = datas; }
 	
+	/**
+	 * Stores the rows as JSON text. A null list clears the mock data instead of storing the text
+	 * null; an empty list is kept as an empty JSON array.
+	 */
 	@JsonSetter("datas")
 	public void setDatas(List<Map<String, Object>> datas) {
+		if(datas == null) {
+			this.datas = null;
+			return;
+		}
+		
 		ObjectMapper mapper = new ObjectMapper();
 		try {
 			this.datas = mapper.writeValueAsString(datas);
@@ -135,4 +164,16 @@
 	protected String generateId(){
 		return Guid.getGuid(ID_PREFIX);
 	}
+	
+	/**
+	 * True when the text holds no mock data: null, blank, or only the JSON literal null, ignoring
+	 * surrounding whitespace.
+	 */
+	private static boolean isEmptyDatas(String datas) {
+		if(datas == null) {
+			return true;
+		}
+		String trimmed = datas.trim();
+		return trimmed.isEmpty() || NULL_DATAS.equals(trimmed);
+	}
 }
